Looking up an alignment line that the measure result has not cached re-places the whole node, and the lookup only accepts one key. A caller that needs several lines of the same node, such as a first and a last baseline, therefore pays for one full re-placement per key, although the child lands in the same spot each time. Callers should be able to ask for several lines at once and cause at most one re-placement of that node, getting for each key the value the single lookup gives. The existing single-key lookup must keep its signature, results and error.

The current lookup answers one question at a time. It takes a `PlaceableNode` and one `AlignmentKey`, finds the child, and when the measure result has no cached value it asks the child through `alignmentLinePosition`. If the child knows the line, the function sets `placingShallow` on the child and `placingForAlignment` on the node, calls `replace()`, clears both flags, and then adds half of the child's position to the value.

The expensive step there is presumably `replace()`, and it has nothing to do with the key. The key decides which value is read from the child and which half of the packed position is added, but the placement itself is the same for all keys. The cost multiplies only because placement sits inside a function that accepts a single key, so a caller with three uncached lines runs `replace()` three times to learn the same position.

The order that works for several keys is to collect everything the child can say first, place once if anything was collected, and then apply the position to each collected value. That needs a second entry point taking a collection of keys and returning a map. I call it `calculateAlignmentLines`, next to the existing name, because it is the same calculation over more input.

I considered leaving the API alone and remembering the last position per node instead. That would need to know when a position goes stale, and nothing in these lines says when that is. A batch has no such question, because the position is used immediately after the placement that produced it and then dropped.

I also considered having the single lookup call the batch with a one-element list. It would be the shortest code, but it would build two maps to return one `Int`, and this probably runs during layout, where small allocations add up. Sharing the steps rather than the whole function keeps the single path free of collections while leaving one copy of the delicate parts.

Those delicate parts are three. The first is the missing-child error, whose text I keep exactly. The second is the placement with its two flags, where the position must be read after the flags are cleared, as happens today. The third is the choice of half: a `HorizontalAlignmentKey` takes the low 32 bits and anything else takes the high 32 bits. Each becomes a private helper used by both lookups.

In the present code the variable holding the result of `l.child()` is called `parent`, which says the opposite of what it is. Since I touch every line that uses it, I call it `child` in both functions. The placement helper fetches the child again from the node instead of receiving it, so the single path makes one additional `child()` call when it places. That should be a plain accessor, and it keeps the helper's signature down to the node.

Take a child whose position is 20 in the high half and 5 in the low half, which packs to 85899345925. Suppose a horizontal key reads 10 from the child and a second key, not horizontal, reads 3, with neither cached. Today two calls give 15 and 23, and `replace()` runs twice. With the batch the child is asked for both values first, `replace()` runs once, and the map holds 15 and 23. The single lookup still gives 15 for the first key, with one `replace()` of its own.

Now suppose the child lacks the second line and reports `Int.MIN_VALUE`. The current code returns that value without placing anything, and the batch has to respect it too: adding 20 to the sentinel would produce a number that looks like a real position. So the batch stores `Int.MIN_VALUE` for that key straight away and only queues values that differ from it. If all the uncached keys are missing in the child, nothing is queued and `replace()` is not called at all.

Repeated keys need some care. If the batch kept a plain list of pending keys and updated the result in place, a key passed twice would have the offset added twice, and 10 would become 20 rather than 15. I keep the raw child values in their own map and always compute the final value from there, so a repeated key only costs another read from the child. That is why I can accept any `Collection` and do not have to insist on a `Set`.

The returned map follows the order of the request. An uncached key is written into the result when it is first met, with its raw value, and overwritten once the position is known; a `LinkedHashMap` keeps the original slot on overwrite. Every requested key is present, including those at `Int.MIN_VALUE`, so a caller does not have to tell an absent entry from an absent line. An empty request gives an empty map, but it still needs a child, which I state in a comment so that it does not come as a surprise.

One difference from repeated single calls is real: the batch reads all child values before the placement, whereas a sequence of calls reads the second value after the first placement. I expect alignment values to come from measurement and not from placement, so the results should agree, but that has to be checked against the node classes. The promise of one placement also covers only the node passed in. If reading a line makes the child place its own content, that probably still happens per key further down.

I leave the flag handling as it stands. If `replace()` throws, both flags stay set today, and they will after this as well. Changing that alters what happens on failure and deserves its own decision; with the placement in one helper it would at least be a single spot to change.

Tests should use a fake node that counts `replace()` calls. Two uncached lines should give the values above with a count of one; a fully cached request and one where the child lacks every line should both give zero. A mixed request should keep its order, a repeated key should be offset once, and a negative low half should come through as a negative offset. Both flags should be set during `replace()` and clear afterwards. A node without a child should raise the same `IllegalStateException` text from either lookup, and comparing the two key by key would pin down that they agree.

@@ -1,6 +1,7 @@
 /*
  * Collects layout, text-input and hashing helpers. The alignment-line lookup prefers the cached
  * value in the node's measure result and otherwise re-places the node to read it from the child.
+ * calculateAlignmentLines answers several keys at once and re-places the node at most one time.
  * packUnit combines a float with a unit type, unitFromDouble and unitFromInt build on it, and
  * hasNoUnit reads that unit back. hashOf runs smearHash over hashCode and feeds
  * CollectionUtils.removeEntry. create() returns a TreeSet, which orders by natural ordering.
@@ -18,6 +19,7 @@
 
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.TreeSet
 
@@ -37,9 +39,7 @@
             alignmentLine: AlignmentKey,
         ): Int {
             // Throws IllegalStateException when the node has no child.
-            val parent = l.child() ?: error(
-                "Child of $l cannot be null when calculating alignment line",
-            )
+            val child = requireAlignmentChild(l)
 
             val alignmentsMap = l.measureResult().alignmentLines()
 
@@ -51,34 +51,57 @@
                 }
                 false -> {
                     // Get alignment line from the child and add its position
-                    val value = parent.alignmentLinePosition(alignmentLine)
+                    val value = child.alignmentLinePosition(alignmentLine)
                     // Int.MIN_VALUE means the child lacks the line, and it is returned without
                     // re-placement.
                     if (value != Int.MIN_VALUE) {
-                        // The two flags are set only while replace() runs, and they are cleared
-                        // afterward.
-                        parent.placingShallow = true
-                        l.placingForAlignment = true
-                        l.replace()
-                        parent.placingShallow = false
-                        l.placingForAlignment = false
-
-                        // Horizontal keys add the low 32 bits of the child's position, and other
-                        // keys add the high 32 bits. For example, a value of 10 with a low half of
-                        // 5 gives 15.
-                        when (alignmentLine) {
-                            is HorizontalAlignmentKey ->
-                                value + (parent.position() and 0xffffffffL).toInt()
-
-                            else ->
-                                value +
-                                    (parent.position() shr 32).toInt()
-                        }
+                        value + offsetAlong(alignmentLine, placeChildForAlignment(l))
                     } else {
                         value
                     }
                 }
             }
+        }
+
+        // Looks up several alignment lines of one node and re-places that node at most once. Each
+        // key maps to the value calculateAlignmentLine gives for it, in the order of the request.
+        @JvmStatic
+        fun calculateAlignmentLines(
+            l: PlaceableNode,
+            alignmentLines: Collection<AlignmentKey>,
+        ): Map<AlignmentKey, Int> {
+            // Throws IllegalStateException when the node has no child, even for an empty request.
+            val child = requireAlignmentChild(l)
+
+            val alignmentsMap = l.measureResult().alignmentLines()
+            val result = LinkedHashMap<AlignmentKey, Int>()
+            // Values read from the child that still lack the child's position. They are kept apart
+            // from the result so that a repeated key is not offset twice.
+            val childValues = LinkedHashMap<AlignmentKey, Int>()
+
+            for (alignmentLine in alignmentLines) {
+                if (alignmentsMap.containsKey(alignmentLine)) {
+                    result[alignmentLine] = alignmentsMap[alignmentLine] ?: Int.MIN_VALUE
+                } else {
+                    val value = child.alignmentLinePosition(alignmentLine)
+                    // A line the child lacks stays at Int.MIN_VALUE. Any other value only holds
+                    // the key's place in the order until the position is known.
+                    result[alignmentLine] = value
+                    if (value != Int.MIN_VALUE) {
+                        childValues[alignmentLine] = value
+                    }
+                }
+            }
+
+            // The placement does not depend on the key, so one serves all collected values.
+            if (childValues.isNotEmpty()) {
+                val position = placeChildForAlignment(l)
+                for ((alignmentLine, value) in childValues) {
+                    result[alignmentLine] = value + offsetAlong(alignmentLine, position)
+                }
+            }
+
+            return result
         }
 
         @JvmStatic
@@ -174,5 +197,31 @@
             }
             return Collections.unmodifiableSet(set)
         }
+
+        private fun requireAlignmentChild(l: PlaceableNode) = l.child() ?: error(
+            "Child of $l cannot be null when calculating alignment line",
+        )
+
+        // Re-places the node so that its child's position is current, and returns that position.
+        private fun placeChildForAlignment(l: PlaceableNode): Long {
+            val child = requireAlignmentChild(l)
+
+            // The two flags are set only while replace() runs, and they are cleared afterward.
+            child.placingShallow = true
+            l.placingForAlignment = true
+            l.replace()
+            child.placingShallow = false
+            l.placingForAlignment = false
+
+            return child.position()
+        }
+
+        // Horizontal keys use the low 32 bits of the child's position, and other keys use the high
+        // 32 bits. For example, a value of 10 with a low half of 5 gives 15 for a horizontal key.
+        private fun offsetAlong(alignmentLine: AlignmentKey, position: Long): Int =
+            when (alignmentLine) {
+                is HorizontalAlignmentKey -> (position and 0xffffffffL).toInt()
+                else -> (position shr 32).toInt()
+            }
     }
 }
